The downloaded-courses list has no dependable order: courses can change places between reloads, and a user with many downloads cannot bring the interesting ones to the top. By default, courses should stay in the order of their stored download records. Long-pressing a course should let the user choose another order instead: by course name, courses with unfinished downloads first, or most downloaded lessons first. The choice should be remembered the next time the screen opens. Whichever order is active, tapping a course must always open that course, including after a load-more pull.

The order of this list is currently an accident. getData collects the rows into a HashMap keyed by classId, then walks courses.entries and appends one DownCourseBean per group to list. A HashMap promises nothing about iteration order, and the comment above that loop admits that course order can change between reloads. Since the key is classId, the order the user sees has nothing to do with when a course was downloaded, what it is called or how far it has got.

The first step is therefore a dependable base order. If courses is a LinkedHashMap, the groups come out in the order in which each classId first appears in fileInfos. That follows the stored records as getClassList returns them, which is probably insertion order, though the query itself decides that. The grouping loop needs no change, because it only uses get and set on the map.

On top of that base I want a small set of orders the user can pick from. The stored rows already carry enough for three useful ones. classTitle gives an order by name, and downloadStatus gives both a check for unfinished rows and a count of finished ones. With the record order as the default, that makes four choices, and a private enum holding the label of each keeps the dialog text and the sorting branches tied together.

The sorting fits best in getData, on the groups of FileInfo rows, before the beans are built. Sorting inside the adapter would separate what is drawn from list, and onItemClick looks up the tapped course by position in list. Sorting in the database query would mean changing DbHolder, and the groups do not exist at that level anyway. A step between grouping and wrapping keeps one sequence that both the adapter and the tap handler use.

That position lookup deserves care, because success only calls adapter?.refresh(list) in the REFRESH branch. On a load-more pull, getData still clears and rebuilds list, but the adapter keeps its old rows. Today that is wrong only if the records have changed since the last refresh. Once the order depends on downloadStatus, a single download finishing is enough to move a course within list while the screen still shows the old arrangement, and a tap would then open the wrong course.

So success should hand list to the adapter for both states and keep only the animation and the toast in the branches. Load-more still ends with finishLoadMore(true) and the 没有更多数据了 message. The one visible difference is that the rows and their counts are also brought up to date. The comments on list and on success both describe the old behaviour, so they have to change with it.

Take four rows in the order A, A, B, C by classId, where both A rows and the C row have status 46 and the B row has some other status. With the present lines, the three courses appear in whatever order the HashMap yields. With the new lines the default order is A, B, C. With unfinished courses first it is B, A, C, because B is the only group whose finished count of 0 differs from its size of 1. With most downloaded first it is A with 2, C with 1, then B with 0.

Those results rely on the standard library sorts being stable. A and C are equal under the unfinished-first rule, so they keep their record order relative to each other. The same applies to two courses with equal counts or equal titles. Without that property, ties could bring back the shuffling I want to remove, so the LinkedHashMap matters even when one of the other orders is active.

For names, a plain string comparison would sort Chinese titles by code point, which means little to a reader. A Collator for Locale.CHINA is the platform's own answer and needs no extra library. I read the title from the first row of the group, which is also the row that supplies the displayed title, and I put it through a string template so that a missing title cannot make the comparison throw.

The finished count is now needed both for the text of each item and for two of the orders. The bind method counts it with a local loop that compares downloadStatus with 46. I would move that into one helper, so that the number after 已下载 and the sorting can never disagree about what finished means. For the A course in the example the displayed count is 2 under both the old and the new lines.

The choice has to be reachable without a new layout resource. The adapter already receives this fragment as its click listener, so a tap is taken, but a long press on an item has no action set in this bind method. I would set it there on itemView and return true, so that the same gesture does not also count as a tap. An options menu would depend on the hosting activity having an action bar, which I would rather not assume. The cost is that a long press is less discoverable, but the dialog title and the marked current choice make it clear once it is open.

The selected order belongs in SharedPreferences, because saved instance state would be lost when the user leaves the screen for good. MyDownLoadActivity creates the fragment as DownLoadCourseFragment() with no arguments, so the setting must not need anything from outside either. I store the enum name rather than its position, so that rearranging the choices later does not change what a saved value means. A missing or unknown name falls back to the record order.

Picking an entry dismisses the dialog. If the order really differs, it is saved, getData(RefreshState.REFRESH) runs, and the list scrolls to the top, where the effect of the new order shows. Picking the current entry just closes the dialog. The dialog also needs a lifecycle guard: if the activity goes away while it is open, for example on rotation, its window would leak. Keeping a reference and dismissing it in onDestroy, next to the EventBus unregister, covers that.

A test should pin down the default order for interleaved rows such as A, B, A, which must give A and then B, with both A rows in one group. It should check each of the other orders, including ties, and confirm that an unknown saved name falls back to the default. The most valuable case is the load-more one: with unfinished courses first, change a row to status 46, trigger a load-more, and verify that tapping each visible position posts the rows of the course shown there.

@@ -4,11 +4,14 @@
  * DownCourseBean per course, and success closes the refresh or load-more animation and switches
  * between the empty and content views. The data is reloaded on every resume, on pull-to-refresh
  * and on a DownLoadClassHourRefreshEvent. Tapping a course hands its file rows to
- * DownLoadClassHourActivity through a sticky event. EventBus registration happens in initView and
- * is undone in onDestroy.
+ * DownLoadClassHourActivity through a sticky event; long-pressing one offers a choice of list
+ * orders, and the chosen order is remembered in the preferences. EventBus registration happens in
+ * initView and is undone in onDestroy.
  */
 package com.jaltarel.ydwapp.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 下载课程
@@ -42,10 +47,40 @@
 
     private var adapter: BaseRecyclerAdapter<DownCourseBean>? = null
     /**
-     * One entry per course; rebuilt from scratch on every getData call, so positions stay in step
-     * with the adapter only after refresh.
+     * One entry per course, in the chosen order; rebuilt from scratch on every getData call, after
+     * which success hands it to the adapter so that positions stay in step.
      */
     private val list = ArrayList<DownCourseBean>()
+
+    /**
+     * The orders offered to the user. The constant names are stored in the preferences, so they
+     * must not be renamed.
+     */
+    private enum class CourseOrder(val label: String) {
+        RECORD("默认顺序"),
+        NAME("按课程名称"),
+        UNFINISHED_FIRST("未下载完的在前"),
+        MOST_DOWNLOADED("已下载最多的在前")
+    }
+
+    /**
+     * The order chosen last, kept between launches. A missing or unknown value means RECORD.
+     */
+    private var courseOrder: CourseOrder
+        get() {
+            val saved = activity?.getSharedPreferences("download_course", Context.MODE_PRIVATE)
+                    ?.getString("course_order", null)
+            return CourseOrder.values().firstOrNull { it.name == saved } ?: CourseOrder.RECORD
+        }
+        set(value) {
+            activity?.getSharedPreferences("download_course", Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putString("course_order", value.name)
+                    ?.apply()
+        }
+
+    private var orderDialog: AlertDialog? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Posted sticky before the activity starts, so the activity still receives the tapped
         // course's rows when it subscribes later.
@@ -97,14 +132,12 @@
                             model?.infos!![0].classUrl,
                             holder?.findViewById(R.id.riv_itemdown) as RoundedImageView)
                     holder?.text(R.id.tv_downloadCourseName, model?.infos!![0].classTitle)
-                    // Counts finished rows, e.g. three of five rows with status 46 gives p = 3.
-                    var p = 0
-                    for (f in model.infos) {
-                        // 46: download finished
-                        if (f.downloadStatus == 46) {
-                            p++
-                        }
+                    // Returning true keeps the long press from also counting as a tap.
+                    holder?.itemView?.setOnLongClickListener {
+                        showOrderDialog()
+                        true
                     }
+                    val p = downloadedCount(model.infos)
                     // With allClassNum 10 and p = 3 this reads "10课程/已下载3".
                     holder?.text(R.id.tv_downloadClassHour,
                             "${model?.infos!![0].allClassNum}" + "课程/" + "已下载$p")
@@ -126,7 +159,8 @@
             DbHolder.getInstance(activity).getClassList(App.getInstance().userInfo?.user?.id.toString())
         // Groups rows by classId, e.g. rows for classes A, A, B give A with two rows and B with
         // one.
-        val courses = HashMap<String, MutableList<FileInfo>>()
+        // The linked map keeps the courses in the order of their first record.
+        val courses = LinkedHashMap<String, MutableList<FileInfo>>()
         fileInfos.forEach {
             var a = courses[it.classId]
             if (a == null) {
@@ -138,21 +172,71 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so course order can change between reloads.
-        courses.entries.forEach {
-            list.add(DownCourseBean(it.value))
+        orderCourses(courses.values).forEach {
+            list.add(DownCourseBean(it))
         }
         success(status)
     }
 
     /**
-     * Load-more never adds rows; it only stops the animation and shows a toast saying there is no
-     * more data.
+     * Counts finished rows, e.g. three of five rows with status 46 gives 3.
+     */
+    private fun downloadedCount(rows: Iterable<FileInfo>): Int {
+        // 46: download finished
+        return rows.count { it.downloadStatus == 46 }
+    }
+
+    /**
+     * Puts the course groups into the chosen order. The sorts are stable, so courses that compare
+     * equal keep the order of their records.
+     */
+    private fun orderCourses(groups: Collection<MutableList<FileInfo>>): List<MutableList<FileInfo>> {
+        return when (courseOrder) {
+            CourseOrder.RECORD -> groups.toList()
+            CourseOrder.NAME -> {
+                // Collates Chinese titles the way readers expect instead of by code point.
+                val collator = Collator.getInstance(Locale.CHINA)
+                groups.sortedWith(Comparator<MutableList<FileInfo>> { a, b ->
+                    collator.compare("${a[0].classTitle}", "${b[0].classTitle}")
+                })
+            }
+            // false sorts before true, so fully downloaded courses go last.
+            CourseOrder.UNFINISHED_FIRST -> groups.sortedBy { downloadedCount(it) == it.size }
+            CourseOrder.MOST_DOWNLOADED -> groups.sortedByDescending { downloadedCount(it) }
+        }
+    }
+
+    /**
+     * Offers the list orders with the current one marked; a different choice is saved and applied
+     * at once.
+     */
+    private fun showOrderDialog() {
+        val orders = CourseOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(activity)
+                .setTitle("课程排序")
+                .setSingleChoiceItems(labels, orders.indexOf(courseOrder)) { dialog, which ->
+                    dialog.dismiss()
+                    if (orders[which] != courseOrder) {
+                        courseOrder = orders[which]
+                        getData(RefreshState.REFRESH)
+                        rv_downloadCourse.scrollToPosition(0)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Load-more has no further page to fetch; it stops the animation and shows a toast saying
+     * there is no more data.
      */
     private fun success(refreshState: RefreshState) {
+        // list was rebuilt for either state and its order may have changed, so the adapter always
+        // gets it; otherwise a tap could open a different course from the one shown.
+        adapter?.refresh(list)
         if (refreshState == RefreshState.REFRESH) {
             refreshLayout.finishRefresh(true)
-            adapter?.refresh(list)
         } else {
             refreshLayout.finishLoadMore(true)
             ToastUtil.showShort(activity, "没有更多数据了")
@@ -165,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        orderDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
